Adapted spliterators split for as long as the wrapped one agrees, so a parallel traversal of cheap elements can end up in tiny parts. Let whoever creates the adapter set a size below which it refuses to divide further, for split-off parts too. Existing construction keeps behaving as it does.

Right now trySplit forwards straight to the wrapped spliterator and only returns null when that one declines. The single constructor takes nothing but the spliterator, so the person who knows that the elements are cheap to process has no say in how finely the work is divided. Many array-backed spliterators keep halving until one element is left, and the bookkeeping for parts that small can cost more than the work itself.

I want the limit to live in the adapter, because this is where each split passes through and where the split-off part gets its new wrapper. Wrapping the source in another custom spliterator would also work, but it would have to repeat all the delegation for the sake of one check. The contract of trySplit allows null for any reason, so declining early is legitimate: the elements are simply traversed by the current holder. The limit has to be handed to the adapter made for the split-off part, otherwise only one side of each split would respect it.

Take a list of four elements and a minimum of 3. Today the first split gives two and two, and each half splits again into single elements. With the limit, 4 is not below 3, so the first split still happens, but then both halves report 2 and return null. With a minimum of 4 the first split also goes ahead, since the comparison is strict.

The one-argument constructor passes 0, and a limit of zero or less skips the size query entirely. That matters because estimateSize can bind a late-binding source, and existing users should not get an additional call. A spliterator of unknown size reports Long.MAX_VALUE, so it is never refused on size grounds. Tests should pin down the strict boundary, the limit carrying over to the split-off part, and that without a limit estimateSize is not called from trySplit. The header comment says every call is delegated, so it needs to mention this exception.

@@ -2,7 +2,8 @@
  * Presents a java.util.Spliterator through the java8.util.Spliterator interface by delegating
  * every call to the wrapped instance. Traversal methods wrap the incoming action in
  * ConsumerAdapter before passing it on. trySplit wraps the split-off part in a new adapter, so
- * every spliterator this adapter hands out is itself adapted.
+ * every spliterator this adapter hands out is itself adapted. The one exception to delegation is
+ * trySplit on a spliterator below the minimum split size, which is declined here.
  */
 package unnamed;
 
@@ -15,11 +16,21 @@
 @IgnoreJava8API
 public final class SpliteratorAdapter<T> implements java8.util.Spliterator<T> {
     public final Spliterator<T> spliterator;
+    private final long minSplitSize;
 
     public SpliteratorAdapter(Spliterator<T> spliterator) {
+        this(spliterator, 0);
+    }
+
+    /**
+     * Declines to split once the estimated size is below minSplitSize. The limit also applies to
+     * every split-off part. Zero or less means no limit.
+     */
+    public SpliteratorAdapter(Spliterator<T> spliterator, long minSplitSize) {
         // Fails fast with NullPointerException on a null spliterator instead of at first use.
         spliterator.getClass();
         this.spliterator = spliterator;
+        this.minSplitSize = minSplitSize;
     }
 
     @Override
@@ -97,9 +108,13 @@
 
     @Override
     public java8.util.Spliterator<T> trySplit() {
+        // Without a limit the size is not queried, as that may bind a late-binding source.
+        if (minSplitSize > 0 && this.spliterator.estimateSize() < minSplitSize) {
+            return null;
+        }
         Spliterator<T> spliterator = this.spliterator.trySplit();
         // A null split means the wrapped spliterator declined to divide, and is passed through as
         // null rather than wrapped.
-        return spliterator == null ? null : new SpliteratorAdapter<>(spliterator);
+        return spliterator == null ? null : new SpliteratorAdapter<>(spliterator, minSplitSize);
     }
 }
